Fix the room an OffsetSpan reserves when its offsets are negative. Negative offsets are accepted and simply added in, so when they outweigh the stored width getSize reports a negative advance, and when they outweigh the stored ascent it puts the top of the span below the baseline. A span that only holds space should never report less than none, because the text around it can then overlap or the line can collapse. Each direction should bottom out at zero on its own. Spans whose totals are zero or more must measure exactly as today, and the stored values must still read back unchanged.

This span has one job, which is to tell the text layout how much room to leave. getSize does that in two ways. It returns a horizontal advance, and when font metrics are passed in it writes an ascent that says how far the span stands above the baseline. Both figures are plain sums: the width plus offsets 0 and 2, and the ascent plus offsets 1 and 3, the latter negated because ascents above the baseline are negative numbers.

Nothing in those sums looks at the sign of the result. The offsets are plain ints, the constructor takes them without any check, and hasOffsets treats any non-zero value as an offset that counts, so a negative one goes straight into the arithmetic. That is reasonable while the total stays positive, since a negative offset then just takes some room away. It stops making sense once the offsets outweigh the size they adjust, because a placeholder cannot occupy less than nothing.

Take a width of 50, an ascent of 20 and offsets {-30, -15, -25, -10}. Today the ascent written is -20 + 15 + 10, which is 5, and the returned width is 50 - 30 - 25, which is -5. An ascent of 5 with a descent of 0 describes a box whose top lies below its bottom. The comment beside the descent says the span takes no room below the baseline, and with these values that is not what the metrics say. Top copies the ascent, so it is wrong by the same amount.

What the platform does with such numbers depends on how the line is put together. A negative advance probably pulls the text that follows back over what precedes the span. An inverted ascent and descent probably gives a line of negative height when the span is alone on it, and may go unnoticed when taller text shares the line. I don't want to rely on the layout absorbing either case, since the span is the one place that knows what its numbers mean.

The remedy is to limit each total at zero just before it is reported. With the values above, the width total of -5 becomes 0 and the height total of -5 becomes 0, so the metrics hold an ascent and top of 0 beside a descent and bottom of 0. The span then reserves nothing, which is the nearest sensible reading of offsets that cancel more than the whole box.

I considered limiting each offset to zero or more instead, and that would be wrong. Offsets {-10, -4, 0, 0} on the same width and ascent give an advance of 40 and an ascent of -16 today, and those are perfectly good measurements. Dropping the negative values would turn them into 50 and -20 and shift text that is laid out correctly now. Only the sum can say whether the span has run out of room, so the sum is what gets the limit.

Limiting the values in the constructor is also tempting, but it would change what the getters return. The rest of the program looks these spans up in a text and a line height span loops over them, so other code probably reads the offsets for its own calculation. Whether it does, and what it makes of a negative value, still has to be checked there. Keeping the stored numbers as given avoids the question: getOffset and getWidth go on returning the fields, and only the figures from getSize are limited.

The two directions have to be independent. A span with a width of 50, an ascent of 20 and offsets {-60, 0, 0, 0} should give an advance of 0 and still stand 20 above the baseline, because a narrow span may be there precisely to hold the line open. So I want one total for the width and one for the height, each with its own limit. Two small private methods suit this well. They let getSize state what it reports, and they give the explanation of the limit a home next to the arithmetic it concerns.

Both totals start from the stored size and add offsets only if hasOffsets agrees, so a null array, an array of another length or four zeros still leaves the plain width and ascent. The limit applies on that path as well, which means a negative stored width or ascent also reports zero. I think that is right, since the objection to a negative amount of room doesn't depend on where it came from. For ordinary positive sizes without offsets the result is the same number as before.

Several comments have to move with the behaviour. The description at the top says offsets widen the span and raise its ascent, which leaves out the negative case and the new floor, and the note on the offsets field has the same gap. The constructor and getOffset should say that values are kept with their sign, so nobody expects the accessor to agree with a limited measurement. The worked example in getSize can stay, with a second set of offsets that reaches zero.

A test should pin the existing example first: ascent 20 and width 50 with offsets {4, 3, 6, 5} must still give an ascent of -28 and an advance of 60. Next come the partly negative case at 40 and -16, the case where both totals hit zero, and the case where only the width does. It should also call getSize with null metrics and expect the same limited advance, and check that getOffset still returns -30 for the first offset of the outweighed span.

@@ -4,6 +4,9 @@
  * metrics so the span stands the stored ascent, raised by offsets 1 and 3, above the baseline with
  * nothing below it. The offsets count only when hasOffsets finds exactly four values with at least
  * one non-zero.
+ *
+ * Negative offsets take room away instead. Each direction stops at zero on its own: a span whose
+ * offsets outweigh its width or its ascent reserves nothing there, never a negative amount.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 public class OffsetSpan extends ReplacementSpan implements InlineSpanMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Offsets 0 and 2 widen the span, offsets 1 and 3 raise its ascent.
+    // Offsets 0 and 2 widen the span, offsets 1 and 3 raise its ascent. Negative values narrow or
+    // lower it, but the totals reported by getSize never drop below zero.
     public int[] offsets;
     /**
      * Stored and returned by getMarginStart; getSize does not use it.
@@ -31,6 +35,7 @@
 
     /**
      * The four offsets are kept in one array in argument order, indexed 0 to 3 by getOffset.
+     * They may be negative and are stored as given; only the totals in getSize are limited.
      */
     public OffsetSpan(int marginStart, int width, int ascent, int offset0, int offset1, int offset2, int offset3) {
         Object[] args = new Object[]{marginStart, width, ascent, offset0, offset1, offset2, offset3};
@@ -54,6 +59,7 @@
     }
 
     /**
+     * Returns the offset as stored, sign included, even when getSize stops at zero because of it.
      * Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
      */
     public int getOffset(int index) {
@@ -75,13 +81,10 @@
             // Metrics are written only when the layout passes them in; the returned width does not
             // depend on this.
             if (fontMetrics != null) {
-                if (this.hasOffsets()) {
-                    // Example: ascent 20 with offsets {4, 3, 6, 5} gives ascent -28 here, and a
-                    // width of 50 returns 60 below.
-                    fontMetrics.ascent = -this.ascent - this.getOffset(1) - this.getOffset(3);
-                } else {
-                    fontMetrics.ascent = -this.ascent;
-                }
+                // Example: ascent 20 with offsets {4, 3, 6, 5} gives ascent -28 here, and a
+                // width of 50 returns 60 below. With offsets {-30, -15, -25, -10} the same span
+                // has nothing left in either direction, so both are 0.
+                fontMetrics.ascent = -this.reservedHeight();
 
                 // Descent and bottom are both zero, so the span takes no room below the baseline.
                 fontMetrics.descent = bottom;
@@ -90,7 +93,7 @@
                 fontMetrics.bottom = bottom;
             }
 
-            return this.hasOffsets() ? this.width + this.getOffset(0) + this.getOffset(2) : this.width;
+            return this.reservedWidth();
         }
     }
 
@@ -98,6 +101,32 @@
         return this.width;
     }
 
+    /**
+     * Room taken along the line: the stored width plus offsets 0 and 2, or zero when that total is
+     * negative. A negative advance would place the following text over what precedes the span.
+     */
+    private int reservedWidth() {
+        int total = this.width;
+        if (this.hasOffsets()) {
+            total += this.getOffset(0) + this.getOffset(2);
+        }
+
+        return Math.max(0, total);
+    }
+
+    /**
+     * Room taken above the baseline: the stored ascent plus offsets 1 and 3, or zero when that
+     * total is negative. Anything less would put the top of the span below its bottom.
+     */
+    private int reservedHeight() {
+        int total = this.ascent;
+        if (this.hasOffsets()) {
+            total += this.getOffset(1) + this.getOffset(3);
+        }
+
+        return Math.max(0, total);
+    }
+
     public boolean hasOffsets() {
         int[] offsets = this.offsets;
         return offsets != null && offsets.length == 4 && (offsets[0] != 0 || offsets[1] != 0 || offsets[2] != 0 || offsets[3] != 0);
